The exit interstitial on the installed-apps screen effectively never appears. Pressing back finishes the activity first and only then starts requesting the ad. The ad can show only if a network load completes after the screen has already gone, and if it does, it pops up unexpectedly over whatever screen the user has moved to.

The ad should be loaded while the user is still browsing the list. Pressing back should show it if it is ready and leave the screen once it is dismissed. If no ad is ready, back should leave immediately as it does today.

Today `onBackPressed` calls `super.onBackPressed()`, which finishes the activity. It then calls `finish()` a second time, and only after that calls `showAd()`. `showAd` builds a brand-new `InterstitialAd`, starts `loadAd`, and attaches a listener whose `onAdLoaded` calls `showInterstitial`. So the request for the ad begins at the exact moment the screen is being torn down. Loading takes a network round trip, and by the time `onAdLoaded` fires the activity is already finished. Showing an interstitial from a finished activity either does nothing useful or appears out of context over whatever the user went to next. The class comment at the top describes this same sequence, so the behaviour is deliberate in form but wrong in effect.

The root cause is ordering. Loading belongs to the time the user spends on the screen, and showing belongs to the back press. The natural fix is to start loading in `onCreate`, right after the banner `mAdView.loadAd(adRequest)`, in a private `loadInterstitial` method. At back-press time, `showAd` then only checks whether the ad is ready.

The back handler must also stop delegating to `super.onBackPressed()`, because that finish is what kills the chance to show anything. Instead, `showAd` decides how the screen ends. If `mInterstitialAd` is non-null and `isLoaded()` is true, it calls the existing `showInterstitial`. The listener's `onAdClosed` then calls `finish()` when the user dismisses the ad. Otherwise `showAd` calls `finish()` directly, which matches today's immediate exit when there is no ad.

I considered keeping the load-on-back approach and only dropping the two finish calls, so the activity waits for `onAdLoaded`. That would freeze the user on a screen they asked to leave for an unknown network delay, and a failed load would leave them stuck with no exit. Preloading avoids both problems. `showInterstitial` stays as it is, with its `isLoaded` guard. The check in `showAd` looks redundant with it, but `showAd` needs the answer to choose between showing and finishing.

`showAd` stays public with the same name and no parameters, so anything that might call it still compiles. Its meaning shifts from "request and eventually show" to "show if ready, otherwise leave". I also set the ad listener before calling `loadAd` in the new loader. Today the listener is attached after `loadAd`, which is harmless only because loads are asynchronous.

There are a few edge cases. If the interstitial fails to load, `isLoaded()` stays false and back simply finishes, with no extra handling needed. If back is pressed before `onCreate` has built the ad, which should not happen, the null check still routes to `finish()`. While the interstitial is on screen it owns the back key, so a second press goes to the ad and not to this handler. After `show()` the old API reports not loaded, so a repeated press after closing cannot show the same ad twice. The ad is built once per activity instance, so the old pattern of replacing `mInterstitialAd` on every call disappears. The handler posting in `onResume` is a separate matter that this change leaves alone.

Here is an example. A user opens the list, scrolls for ten seconds while the ad loads, and presses back. Under the present lines the activity finishes at once, a new request starts, and a second or two later an ad may appear over the main screen. Under the new lines `isLoaded()` is already true, so the ad shows over this screen, and closing it runs `finish()`, landing the user on the previous screen. If the user presses back half a second after opening the list, before the load completes, both versions leave the screen immediately. The old version still fires a late ad afterwards; the new one does not.

A test should pin down three things with a stubbed interstitial. When the ad is loaded, pressing back calls `show()` and does not finish until `onAdClosed`. When it is not loaded, pressing back finishes immediately and never calls `show()`. No ad request is made from within `onBackPressed`. The class comment at the top must be rewritten to describe the preload and show-then-finish flow, because its current last sentence would become false.

@@ -1,10 +1,10 @@
 /*
  * Lists the installed packages that lack the FLAG_SYSTEM bit and hands the tapped one to the
  * details screen through public static fields. onCreate sets fullscreen, calls bind to scan
- * packages into AppList entries and attach them to the ListView, then loads a banner ad. Each
- * onResume posts DelayedRunnable to the handler with a 4000 ms delay. Pressing back finishes the
- * activity and then requests an interstitial ad, which is shown from the load callback once it has
- * loaded.
+ * packages into AppList entries and attach them to the ListView, then loads a banner ad and starts
+ * loading an interstitial ad. Each onResume posts DelayedRunnable to the handler with a 4000 ms
+ * delay. Pressing back shows the interstitial if it has loaded by then and finishes the activity
+ * once the ad is closed; otherwise the activity finishes straight away.
  */
 package com.selleria.softwareupdate;
 
@@ -72,6 +72,8 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
+
+        loadInterstitial();
 
 
     }
@@ -160,11 +162,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The default super.onBackPressed already finishes the activity, so this call repeats it;
-        // showAd then runs on a finishing activity and loads an interstitial that is shown only if
-        // its load completes.
-        finish();
+        // Not delegated to super.onBackPressed, which would finish the activity before the
+        // interstitial could be shown; showAd finishes it instead, now or after the ad closes.
         showAd();
 
     }
@@ -193,18 +192,28 @@
     }
 
     public void showAd(){
-        // A new InterstitialAd is built on every call, replacing any earlier one held in
-        // mInterstitialAd.
+        // Shows the preloaded interstitial if it is ready; the listener finishes the activity
+        // when it is closed. Without a ready ad the activity finishes at once.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            showInterstitial();
+        } else {
+            finish();
+        }
+    }
+
+    private void loadInterstitial() {
+        // Built once while the activity is still running, so the ad has time to load before
+        // the user leaves the screen.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.inti1));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-        });
     }
     private void showInterstitial() {
         // Guards show so it runs only when the ad reports loaded.
